The booking date tests leave most of the accepted window unchecked. They accept only a pick three days ahead, and refuse only ten minutes ahead and the end of the seventh day, so either limit could move a long way without a failure. Late in the evening the ten-minute case also picks a time that has already passed. Please cover picks close to both the half-hour and the seven-day limit, make near picks land on the right day around midnight, and check that a rider whose date is refused can correct it in the picker that is still open.

The booking date rule is a window: a pickup has to lie at least about half an hour ahead and at most seven days ahead. The present tests touch it at three points. pickupDateAndTimeChosenInThePicker takes three days ahead at 14:20 and expects acceptance, while bookingDateOutsideHalfAnHourToSevenDaysAheadIsRefused takes ten minutes ahead and seven days ahead at 23:59 and expects refusal.

Those points are far from the limits they are meant to guard. If the minimum dropped from thirty minutes to twelve, ten minutes would still be refused and three days would still be accepted. If the maximum shrank from seven days to four, three days would still pass and the end of the seventh day would still fail. Both would be real changes for a rider, and neither test would notice.

There is also a flaw in how the near pick is built. pickAndConfirm takes a day, an hour and a minute separately, and the refusal test passes Calendar.getInstance() as the day but reads the hour and minute from soon, which is ten minutes later. Those two calendars are usually on the same date, but not always.

Take a run at 23:50. soon is 00:00 on the next day, while the day argument is still today, so the dialogs are set to today at 00:00. That is 23 hours and 50 minutes in the past. The pick is probably still refused with the same message, so the test passes, but it no longer says anything about the half-hour minimum. With one calendar carrying both parts, the same run picks tomorrow at 00:00, which is ten minutes ahead as the comment claims.

That flaw matters more once I add an accepted pick near the lower limit. At 23:40, 35 minutes ahead is 00:15 tomorrow, and today's date combined with 00:15 would be refused, so the test would fail for a reason that has nothing to do with the app. I therefore let pickAndConfirm take a single Calendar and read the year, month, day, hour and minute from it. Fixing only the one caller would leave the same trap open for the next one.

For the lower limit I choose 25 minutes as refused and 35 as accepted. At 10:00 that means 10:25 and 10:35, on either side of 10:30. I do not test exactly thirty minutes, because the dialogs carry no seconds and the clock runs on while the test taps. A pick meant to be on the limit would fall on one side or the other depending on the second at which the test starts. Nearly five minutes of margin absorbs both effects. The ten-minute case stays as well.

For the upper limit I accept seven days ahead minus two hours. One hour would be tighter, but seven calendar days and 168 hours differ by an hour when the clocks change within the week. I do not know which of the two the picker's check uses, so two hours keeps the pick inside the window either way. It is still close enough to catch a limit that has moved by a day.

I keep the refusal at the upper end as it is, seven days ahead at 23:59. It would be tempting to use seven days plus ten minutes for symmetry, but near midnight that falls on the eighth day. If the date dialog has a maximum date, which still has to be checked, it might pull such a pick back to the seventh day and turn it into an accepted one. The 23:59 pick has its own weak spot, since in the last minute of a day it is the same minute seven days later rather than past the limit. That exists today, and I leave it rather than guess at the dialog's behaviour.

An accepted pick has to be judged the same way in several tests now, so the checks from the three-day test move into a helper, pickAccepted: main.date matches the pick, futurePickup is true, the toast shows the chosen date, and the picker fragment is gone. The comparison also gains the year, because DAY_OF_YEAR alone would treat the same day in the wrong year as correct. Seconds stay out of it, as the dialogs cannot set them.

Refusals get a counterpart, pickRefused, which checks the start of the message, that the picker is still added, and that main.date is unchanged. Today the last two are asserted once after both refused picks. With the helper they hold after each pick, so a failure points at the pick that caused it.

Toasts need some care. Ten and 25 minutes give the same message, and getTextOfLatestToast returns whatever was shown last. If the 25-minute pick showed nothing at all, the text left over from the ten-minute pick would still satisfy the check. Both helpers therefore call ShadowToast.reset() before they pick, so that the text they read can only come from that pick. The present test does not have this problem, because its two refusals expect different messages.

Correcting a refused date is the other missing case. The refusal test proves that the picker stays open, and the reason for leaving it open is presumably that the rider can choose again, yet nothing shows that a good pick then goes through. I add a test that has ten minutes ahead refused and then, without tapping datePickerButton again, picks tomorrow at 12:00. Noon tomorrow is at least twelve hours and less than two days ahead whenever the test runs, so it is safely inside the window. If a refusal left the picker in a state where confirming no longer worked, pickAccepted would fail on the date.

I give each accepted limit its own test instead of putting both in one. An accepted pick removes the picker, so a combined test would have to open it a second time, and its result would then also depend on how the picker starts when a date has already been chosen. Separate tests each begin on a fresh main screen and name the limit that broke.

The other helpers are small. minutesAhead sits beside daysAhead and rolls over midnight because Calendar.add does, and an extension called at sets the hour and minute for picks that need a fixed time. The opening comment of the file gets a sentence on the window and the two checking helpers. No existing check is weakened: the three original picks keep their values, with the ten-minute one now on the right day around midnight.

@@ -6,7 +6,9 @@
  * the adapter until a row starts with the wanted text, then calls the field's item click listener
  * with that position. geocodeRequests counts geocode and place-details requests, so a test can
  * show that a pick made no lookup. saveFavourite posts straight to the profile endpoint over
- * OkHttp, the same way the favourite-address picker sends it.
+ * OkHttp, the same way the favourite-address picker sends it. The booking date tests pick moments
+ * close to both ends of the window of half an hour to seven days ahead; pickAccepted and
+ * pickRefused check what the main screen and the picker do with each of them.
  */
 package dk.pelvovia.booking.infinity.ui
 
@@ -138,17 +140,20 @@
         return main.supportFragmentManager.findFragmentByTag("BookingDatePickerFragment") as BookingDatePickerFragment
     }
 
-    /** Picks [day] in the picker's date dialog and [hour]:[minute] in its time dialog, then confirms. */
-    private fun pickAndConfirm(main: MainActivity, day: Calendar, hour: Int, minute: Int) {
+    /**
+     * Picks the date of [moment] in the picker's date dialog and its hour and minute in the time
+     * dialog, then confirms. Both come from one Calendar, so a time after midnight gets its own day.
+     */
+    private fun pickAndConfirm(main: MainActivity, moment: Calendar) {
         // The date dialog comes first, then the time dialog, then the picker's confirm button,
         // which checks the combined date and time.
         AppHost.tap(main, R.id.date_button)
         val dateDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dateDialog.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
         AppHost.tap(dateDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         AppHost.tap(main, R.id.time_button)
         val timeDialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timeDialog.updateTime(hour, minute)
+        timeDialog.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
         AppHost.tap(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         AppHost.tap(main, R.id.confirmButton)
     }
@@ -158,6 +163,44 @@
      * now at this hour.
      */
     private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** [minutes] from now, on the next day when that runs past midnight. */
+    private fun minutesAhead(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** The same day at [hour]:[minute]. */
+    private fun Calendar.at(hour: Int, minute: Int) = apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** The parts of [moment] that the picker's two dialogs can set; they have no seconds. */
+    private fun toTheMinute(moment: Calendar) =
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { moment.get(it) }
+
+    /** Picks [moment] in the open picker and checks that it becomes the booking date. */
+    private fun pickAccepted(main: MainActivity, moment: Calendar) {
+        // Earlier toasts are dropped, so the one read below comes from this pick.
+        ShadowToast.reset()
+        pickAndConfirm(main, moment)
+        assertEquals(toTheMinute(moment), toTheMinute(Calendar.getInstance().apply { time = main.date }))
+        assertTrue(main.futurePickup)
+        // The toast shows the chosen date in the "dd MMM yyyy, HH:mm" pattern.
+        assertEquals(string(R.string.selected_date, java.text.SimpleDateFormat("dd MMM yyyy, HH:mm").format(main.date)),
+            ShadowToast.getTextOfLatestToast())
+        // After an accepted date the picker fragment is removed.
+        assertNull(main.supportFragmentManager.findFragmentByTag("BookingDatePickerFragment"))
+    }
+
+    /** Picks [moment] in the open [picker] and checks that it is refused with a toast starting with [message]. */
+    private fun pickRefused(main: MainActivity, picker: BookingDatePickerFragment, moment: Calendar, message: String) {
+        val date = main.date
+        ShadowToast.reset()
+        pickAndConfirm(main, moment)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message))
+        // After a refusal the picker stays open and main.date keeps its old value.
+        assertTrue(picker.isAdded)
+        assertEquals(date, main.date)
+    }
 
 
     @Test
@@ -243,18 +286,24 @@
     fun pickupDateAndTimeChosenInThePicker() {
         val main = mainScreen()
         datePicker(main)
-        val day = daysAhead(3)
-        // Three days ahead at 14:20 lies inside the accepted window, so it is taken.
-        pickAndConfirm(main, day, 14, 20)
-        val chosen = Calendar.getInstance().apply { time = main.date }
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 14, 20),
-            listOf(chosen.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)))
-        assertTrue(main.futurePickup)
-        // The toast shows the chosen date in the "dd MMM yyyy, HH:mm" pattern.
-        assertEquals(string(R.string.selected_date, java.text.SimpleDateFormat("dd MMM yyyy, HH:mm").format(main.date)),
-            ShadowToast.getTextOfLatestToast())
-        // After an accepted date the picker fragment is removed.
-        assertNull(main.supportFragmentManager.findFragmentByTag("BookingDatePickerFragment"))
+        // Three days ahead at 14:20 lies well inside the accepted window, so it is taken.
+        pickAccepted(main, daysAhead(3).at(14, 20))
+    }
+
+    @Test
+    fun bookingDateJustOverHalfAnHourAheadIsAccepted() {
+        val main = mainScreen()
+        datePicker(main)
+        // Five minutes over the minimum leave room for the dropped seconds and the test's own time.
+        pickAccepted(main, minutesAhead(35))
+    }
+
+    @Test
+    fun bookingDateJustUnderSevenDaysAheadIsAccepted() {
+        val main = mainScreen()
+        datePicker(main)
+        // Two hours short of the limit, so a clock change within the week cannot push it over.
+        pickAccepted(main, daysAhead(7).apply { add(Calendar.HOUR_OF_DAY, -2) })
     }
 
     @Test
@@ -318,20 +367,23 @@
     fun bookingDateOutsideHalfAnHourToSevenDaysAheadIsRefused() {
         val main = mainScreen()
         val picker = datePicker(main)
-        // The current booking date, which the refused picks must leave unchanged.
-        val date = main.date
-        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
-        // Ten minutes from now is under the half-hour minimum.
-        pickAndConfirm(main, Calendar.getInstance(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
         // The message is formatted with empty arguments, so only its fixed start is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(string(R.string.cannot_order_before, "")))
+        val tooEarly = string(R.string.cannot_order_before, "")
+        // Ten minutes from now is well under the half-hour minimum, 25 minutes just under it.
+        pickRefused(main, picker, minutesAhead(10), tooEarly)
+        pickRefused(main, picker, minutesAhead(25), tooEarly)
         // Seven days ahead at 23:59 is past the seven-day limit; trim removes the space left by
         // the empty arguments.
-        pickAndConfirm(main, daysAhead(7), 23, 59)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(string(R.string.cannot_order_after, "", "").trim()))
-        // After a refusal the picker stays open and main.date keeps its old value.
-        assertTrue(picker.isAdded)
-        assertEquals(date, main.date)
+        pickRefused(main, picker, daysAhead(7).at(23, 59), string(R.string.cannot_order_after, "", "").trim())
+    }
+
+    @Test
+    fun refusedBookingDateCanBeCorrectedInTheSamePicker() {
+        val main = mainScreen()
+        val picker = datePicker(main)
+        pickRefused(main, picker, minutesAhead(10), string(R.string.cannot_order_before, ""))
+        // The picker is not opened again: noon tomorrow goes into the one that refused the first pick.
+        pickAccepted(main, daysAhead(1).at(12, 0))
     }
 
     @Test
